A sync state carries an expiry time, but it cannot say whether it has expired or how long it has left. Callers must compare the raw number themselves, and a state whose expiry was never set, holding 0, easily looks long expired. The state should answer both questions for a moment the caller supplies, treating an unset expiry as never expiring. Stored values must stay as they are.

The state holds `timestamp`, `expireTime` and `size` as public long fields, and the comment on `expireTime` says only that it is an expiry time. Nothing tells a reader what 0 means there, although 0 is what a Java long field holds until somebody assigns it. Anyone who wants to know whether a state is still good has to read the field and write the comparison, and the obvious comparison is wrong for a state that never received an expiry.

Two values show it. With `expireTime` at 1000 and a current moment of 1500, a caller writing `now >= expireTime` gets true, which is right. With `expireTime` left at 0 and the same moment, that expression is also true, so a state with no expiry is taken for a stale one. With the new methods, `isExpired(1500)` gives true for the first state and false for the second, while `getRemainingTime(1500)` gives 0 and `Long.MAX_VALUE`. For an expiry of 1000 asked about at 400, the answers are false and 600.

I pass the moment in instead of reading the system clock inside the class. The field does not state its unit or its starting point, so calling `System.currentTimeMillis()` would build in a guess about milliseconds. A parameter leaves that with the caller, who knows what was stored, and it makes the answers repeatable in a test. I do read `expireTime` as a point in time and not as a duration counted from `timestamp`. The field comment suggests that reading, but it is an inference, so whatever code fills the field should be checked against it. The new field comment states the reading openly.

The boundary needs a decision: at exactly `expireTime` the state counts as expired, so `isExpired` uses `>=` and the remaining time is 0 at the same moment. The two methods therefore agree there. Negative expiry values are treated like 0, because a negative moment is no more usable than a missing one. An unset expiry returns `Long.MAX_VALUE` as remaining time, which suits a caller comparing against a threshold, but it must not be added to another number, so the method comment spells the value out. The subtraction cannot overflow for a non-negative `now`, since `expireTime` is positive by then; a negative `now` is outside what the parameter comment allows.

Neither method writes to a field, so asking the question leaves the state's values alone, and the field keeps its name, type and visibility. Both methods are additions, so existing callers need no change. A test should pin an expiry of 1000 at 999, 1000 and 1001, expecting false, true, true and remaining times of 1, 0, 0. It should also cover a fresh state and one with a negative expiry, both never expired and both reporting `Long.MAX_VALUE`.

@@ -29,7 +29,10 @@
     public boolean synced;
     /** 时间戳 */
     public long timestamp;
-    /** 过期时间 */
+    /**
+     * 过期时间（时间点，而非时长）。
+     * 小于等于 0 表示未设置，即永不过期。
+     */
     public long expireTime;
     /** 大小 */
     public long size;
@@ -74,6 +77,28 @@
     public SyncState setSize(long size) {
         this.size = size;
         return this;
+    }
+
+    /**
+     * 判断在给定时刻是否已过期；到达过期时间的那一刻即视为过期。
+     * @param now 当前时刻，非负，单位与起点须与 expireTime 一致
+     * @return 已过期返回 true；未设置过期时间时始终返回 false
+     */
+    public boolean isExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /**
+     * 计算从给定时刻到过期还剩多少时间。
+     * @param now 当前时刻，非负，单位与起点须与 expireTime 一致
+     * @return 剩余时间，已过期时为 0；未设置过期时间时为 Long.MAX_VALUE
+     */
+    public long getRemainingTime(long now) {
+        // An unset expiry never runs out, so report the largest value instead of 0.
+        if (expireTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - now);
     }
 
     /**
